Writing a ChecklistFilterAssignee into the database through c0 or d0 treats a users or organization list that is null as an instruction to empty that list on the stored row. A caller holding only part of the object, say a projectId and its organizations, therefore loses the stored users just by saving. Callers should be able to ask, for a single write and for a bulk write, that a null list leaves the stored links alone. An empty list must still empty the stored one, and existing calls must behave exactly as they do today.

Both c0 and d0 take the users list and the organization list from the incoming object and compare each with the native list of the row. The first branch is taken when the source list is null or when its size differs from what Z returns. Inside that branch L is called on the native list first, and only afterwards does the code ask whether there is a source list to walk.

That order is the cause of the problem. For a null source list, L has run and nothing is added back, so the row probably ends with no links in that list. Null and empty thus mean the same thing to these helpers, although they say different things: an empty list says there are no users, while a null list may only say that the caller does not have them.

Take a row with projectId P1 that holds two users and one organization, and an incoming object for P1 whose usersList is null and whose organizationList has one element. Under the present lines the users condition is true at its first half, L is called, the following null check fails, and no user is written. The organization sizes are both 1, so that list goes to the other branch. The caller meant to touch only the organizations, yet the users are affected too.

I want the caller to choose, because neither meaning is wrong in itself. Making null always mean "leave it" would change what pe_2 and tb_2 get from their three-argument calls to c0, and some code may rely on a null list emptying the row. So the three-argument forms stay with their signatures, and each hands over to a form with one more boolean, keepMissingLists, passing false.

The only behaviour that has to depend on the flag is the call to L. I guard it with the condition that the source list is non-null or keepMissingLists is false. With false the guard is always true, so L runs exactly where it runs now. With true it is skipped only for a null source. For the P1 example with the flag on, the users branch is still entered, L is not called, the null check that follows skips the loop, and the native list is never modified.

I considered adding the flag to the outer condition instead, so that a null list would not enter the first branch at all. That does not work as it stands: the other branch reads the size of the source list straight away and would fail on null. Guarding L inside the branch keeps the shape of the code and avoids a third path that does nothing.

Another route is to let callers read the stored lists first and put them on the object before writing. That costs extra reads and sends every link through the writing path again, just to end where the row already was. Having d0 call c0 for each element would put the rule in one place, but d0 fetches its table and column keys once before its loop, and I would rather not give that up for a small condition.

The empty list needs care, since it must not be caught by the new option. With keepMissingLists true, two stored users and an empty incoming usersList, the sizes are 0 and 2, so the first branch is taken. The source is not null, so the guard passes, L is called, and the loop has nothing to add. That is the same result as today, and it gives callers a clear way to say that a list should really be emptied.

For a row that has just been created the flag should make no difference, because a new row probably starts with empty lists and leaving them alone equals clearing them. A live proxy of the same configuration skips all writing in c0, so the flag has nothing to act on there either. In c0 the organization part returns the row key early for a null source, and that return stays after the guarded call, so the key comes back whichever way the flag is set.

The option covers only the two lists of the object being written. The users and organizations inside those lists are written by za_2.c0 and db_2.c0, and I do not pass the choice on to them. Whether they treat null links the same way still has to be checked, but changing them belongs to a separate decision. I say this limit in the Javadoc so that nobody takes the option for a deep merge.

Some comments have to move with the code. The one above the users branch in c0 says L is called whenever the source list is null, and the one above the organization branch says L is still called before the early return. Both stop being true once the flag is set, so each names the exception. The Javadoc of the three-argument c0 also gains a sentence on what a null list does, as that is the very point on which the two forms differ.

A test should fix a row with two users and one organization and write an object with a null usersList through both forms of c0. The short form should leave no users and the long form with true should leave the same two in the same order, with the organization list checked the other way round as well. An empty list with true should still empty the row. The same cases belong in a d0 test with at least two objects from the iterator, one with a null list and one with a full list, so that the choice is seen to apply to each object on its own. Finally, the long form with false should match the short form.

@@ -338,9 +338,25 @@
     /**
      * Writes one object into realm and returns its row key. The row is found by projectId or
      * created if missing. Both link lists are then written, and their elements are written first
-     * through za_2.c0 and db_2.c0 when they are not yet in map.
+     * through za_2.c0 and db_2.c0 when they are not yet in map. A list that is null on the object
+     * leaves the row's list with no elements.
      */
     public static long c0(Realm realm, ChecklistFilterAssignee checklistFilterAssignee, HashMap map) {
+        return c0(realm, checklistFilterAssignee, map, false);
+    }
+
+    /**
+     * Same as the three-argument c0, but lets the caller choose what a null list on the object
+     * means. With keepMissingLists false, the row's list is left with no elements. With it true,
+     * the row keeps the links it already has in that list. An empty list is not a missing one and
+     * empties the row's list either way.
+     * Example: the row for P1 holds two users, and an object for P1 with a null usersList and one
+     * organization is written. With keepMissingLists true the two users stay and only the
+     * organization list is written; with false the row ends up with no users.
+     * The choice covers the two lists of this object only and is not passed on to za_2.c0 or
+     * db_2.c0. It has no effect on a live proxy of this same configuration, which is not written.
+     */
+    public static long c0(Realm realm, ChecklistFilterAssignee checklistFilterAssignee, HashMap map, boolean keepMissingLists) {
         // Objects that are not proxies, are frozen, have no realm, or belong to a realm with a
         // different configuration.c are written out. A live proxy of this same configuration skips
         // all writing.
@@ -364,8 +380,12 @@
             // There are two paths. When the source list is null or its size differs from the count
             // Z returns, L is called on the native list and each element's row key is handed to k.
             // When the sizes match, each index is passed with its row key to setRowAndSum.
+            // The one exception is a null source list with keepMissingLists set: L is skipped and
+            // nothing is added, so the row keeps the users it has.
             if (realmGet$usersList == null || realmGet$usersList.size() != osList.Z()) {
-                osList.L();
+                if (realmGet$usersList != null || !keepMissingLists) {
+                    osList.L();
+                }
                 if (realmGet$usersList != null) {
                     Iterator it = realmGet$usersList.iterator();
                     while (it.hasNext()) {
@@ -394,9 +414,12 @@
             OsList osList2 = new OsList(table.t(rowKey), columnInfo.g);
             RealmList realmGet$organizationList = checklistFilterAssignee.realmGet$organizationList();
             // The organization list takes the same two paths as the users list. For a null source,
-            // L is still called before the early return, and no elements are added.
+            // L is still called before the early return unless keepMissingLists is set, and no
+            // elements are added in either case.
             if (realmGet$organizationList == null || realmGet$organizationList.size() != osList2.Z()) {
-                osList2.L();
+                if (realmGet$organizationList != null || !keepMissingLists) {
+                    osList2.L();
+                }
                 if (realmGet$organizationList == null) {
                     return rowKey;
                 }
@@ -432,6 +455,16 @@
      * keys looked up up front. Row keys are recorded in map, and nothing is returned.
      */
     public static void d0(Realm realm, Iterator it, HashMap map) {
+        d0(realm, it, map, false);
+    }
+
+    /**
+     * Bulk form of the four-argument c0. keepMissingLists applies to every object the iterator
+     * yields, but is decided list by list: an object with a null usersList and a filled
+     * organizationList keeps the users of its row and has its organizations written. With
+     * keepMissingLists false this is the same as the three-argument d0.
+     */
+    public static void d0(Realm realm, Iterator it, HashMap map, boolean keepMissingLists) {
         Table table = realm.getTable(ChecklistFilterAssignee.class);
         long tablePtr = table.a_5;
         jc_2.a_2 columnInfo = (jc_2.a_2) realm.schema.getColumnInfo(ChecklistFilterAssignee.class);
@@ -451,7 +484,11 @@
                     OsList osList = new OsList(table.t(rowKey), columnInfo.f);
                     RealmList realmGet$usersList = checklistFilterAssignee.realmGet$usersList();
                     if (realmGet$usersList == null || realmGet$usersList.size() != osList.Z()) {
-                        osList.L();
+                        // As in c0, a null source list leaves the row's users alone when
+                        // keepMissingLists is set.
+                        if (realmGet$usersList != null || !keepMissingLists) {
+                            osList.L();
+                        }
                         if (realmGet$usersList != null) {
                             for (Iterator it2 = realmGet$usersList.iterator(); it2.hasNext(); ) {
                                 User2 user2 = (User2) it2.next();
@@ -476,7 +513,10 @@
                     OsList osList2 = new OsList(table.t(rowKey), columnInfo.g);
                     RealmList realmGet$organizationList = checklistFilterAssignee.realmGet$organizationList();
                     if (realmGet$organizationList == null || realmGet$organizationList.size() != osList2.Z()) {
-                        osList2.L();
+                        // The same rule holds for the row's organizations.
+                        if (realmGet$organizationList != null || !keepMissingLists) {
+                            osList2.L();
+                        }
                         if (realmGet$organizationList != null) {
                             Iterator it3 = realmGet$organizationList.iterator();
                             while (it3.hasNext()) {
